Other players' shields pop on and off in a single frame, while the local player's own shield fades smoothly. In a fight this makes someone else's shield look like a glitch, and the end of it is easy to miss. Shields of all players should fade in and out at the pace the local one already uses. A player who comes into view with the shield already up should show it at full strength straight away, not play a fade-in. The local player's fade must stay as it is, and nothing should linger for players who have left.

The loop in render picks an opacity per player, and it treats two cases differently. For the local player it uses ownOpacity, which moves a little every frame. For everyone else it uses on ? 1f : 0f, straight from the synced SHIELD bit. So another player's shield is either fully there or skipped by the opacity <= 0f test, with nothing in between.

The cause is that only one opacity is remembered. ownOpacity is a single static float, and updateOwnOpacity does three jobs at once: it measures the time since the last frame, reads the local player's bit, and moves that float. A fade needs memory from one frame to the next, and other players have no place to keep any.

Some numbers show the gap. Take frames exactly 50 ms apart, which count as one tick each, and a shield that comes up. The local player gets 0.1, 0.2, 0.3 and so on, reaching 1 after ten frames. Another player under the present lines gets 1 on the first frame that sees the bit. On the way down the local player gets 0.8, 0.6, 0.4, 0.2, 0, and the other player goes from 1 to 0 at once.

I want one small piece of state per other player, keyed by entity id. The visuals are already looked up by that id, so it is the natural key. Each frame the loop asks for that player's opacity, which advances the stored value and returns it. This has to happen before the zero-opacity skip, because a shield that is just coming up starts from zero and would otherwise never leave it.

The time measurement has to be split from the easing. If each player's update read the clock and wrote lastFrameNanos, the first player in a frame would consume the elapsed time and the rest would see almost none. So the elapsed ticks are read once at the top of render and handed to everyone. The rates become shared constants with the same values as now, 0.1 per tick up and 0.2 per tick down, and the five-tick cap on a long frame also stays.

The local player keeps its own float instead of joining the map. ownOpacity starts at zero, and no level change resets it. Moving it into a map that is cleared on a level switch would alter how the local shield looks after such a switch. Its new line applies the same formula to the same bit with the same elapsed time, so its values do not change.

The awkward case is a player who comes into view. If every stored fade began at zero, walking round a corner into an already shielded player would replay a fade-in that means nothing. Starting from the current bit solves that when the bit is known on the first frame. However, the visual bits probably arrive in their own packet, which may land slightly after the player itself appears, and then the first frame would still see the shield as down.

For that reason a new fade follows the bit directly for its first ten ticks and only eases afterwards. Suppose a player appears, and the bit arrives three ticks later. During this period the opacity goes from 0 to 1 at once, just as today. If the same player drops the shield a minute later, the opacity runs 0.8, 0.6, 0.4, 0.2, 0 over five 50 ms frames. The cost is that a shield truly raised within half a second of appearing still pops, which I accept.

I choose ten ticks and not fewer because of the frame cap. A player often appears in the same moment that the client stalls on loading, and such a frame counts for up to five ticks. With a limit of five, that one frame would use up the whole period before a late bit could land. With ten, at least one more frame follows the bit directly.

Another option would be to ease in the client tick handler and interpolate in render. That needs a previous and a current value per player, plus the same for the local one if the two are to match. The existing fade is deliberately driven by frames, so extending that is simpler and keeps both kinds of shield at an identical pace.

The stored fades need cleaning up. onClientTick already clears HITS when the level changes, because entity ids belong to a level, and the same reason applies here, so both are cleared together. Within one level, players also leave, so the tick handler keeps only the ids that are in the level's player list. A player who returns then counts as newly seen and gets the direct period again. I do this once per tick and not per frame, since nothing depends on it being sooner, and I skip it while there are no fades or no level.

There are visible side effects beyond the fade itself. Another player's shield now stays on screen for up to five ticks after the bit clears, so for a quarter of a second it can look raised when it is not. The local shield already behaves this way, and a dimming shield reads as a dropping one. Hits recorded for that player probably fade out along with it instead of vanishing with the shield, as they do for the local player.

Nothing changes for the rest of the program. The incoming packet handling still calls addHit with the same arguments, the star map renderer still loads its sphere through Mesh.load, and HITS keeps its name, since a client test looks it up by reflection. The comments that describe other shields as switching with their synced state become false, so the file's opening description and the one in render have to say what happens now.

A test can drive the fade without a renderer. It should pin that a new fade with the bit set returns 1 on its first step, that after ten ticks with the bit clear a one-tick step with it set returns 0.1, and that one tick down from 1 gives 0.8. Going past either end must clamp to exactly 0 and 1, because the loop skips a shield only at zero or below. A zero-tick step must leave a settled value alone, which covers the very first frame, when no earlier time exists.

@@ -4,8 +4,10 @@
  * per entity id by addHit, counted down once per client tick, and dropped when they run out or the
  * level changes, while render reads whatever is left each frame. On first render both OBJ models
  * are parsed into flat triangle arrays and cached, and a failed load turns the render off from
- * then on. The local player's opacity is eased per frame, while other players' shields switch
- * straight between zero and full.
+ * then on. Every player's opacity is eased per frame at the same rates. The local player's starts
+ * at zero, while another player's follows the synced flag directly for a short time after that
+ * player comes into view, so a shield that was already up does not play a fade-in. The fades of
+ * other players are dropped when the player leaves the level or the level changes.
  */
 package garnevex.client.android;
 
@@ -18,9 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import garnevex.GarneVex;
 import garnevex.client.ClientReferences;
@@ -69,6 +73,18 @@
      * 1.0 and loses 0.1 for each tick that passes.
      */
     private static final int HIT_TICKS = 10;
+    /** Opacity gained per tick while the shield is on, so a full fade-in takes 10 ticks. */
+    private static final float FADE_IN_PER_TICK = 0.1f;
+    /** Opacity lost per tick while the shield is off, so a full fade-out takes 5 ticks. */
+    private static final float FADE_OUT_PER_TICK = 0.2f;
+    /** The most ticks a single frame counts for, however long it took. */
+    private static final float MAX_FRAME_TICKS = 5f;
+    /**
+     * How long another player's shield follows the synced flag directly after that player is first
+     * seen. Longer than MAX_FRAME_TICKS, so one stalled frame can't use up the whole period before
+     * a late flag arrives.
+     */
+    private static final float SETTLE_TICKS = 10f;
     private static Mesh shieldMesh;
     private static Mesh sphereMesh;
     /**
@@ -111,11 +127,20 @@
         if (event.phase != TickEvent.Phase.END)
             return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // Entity ids belong to a level, so queued hits are dropped on any level switch, including
-        // a switch to no level.
+        // Entity ids belong to a level, so queued hits and shield fades are dropped on any level
+        // switch, including a switch to no level.
         if (level != lastLevel) {
             HITS.clear();
+            OTHER_FADES.clear();
             lastLevel = level;
+        }
+        // Players also leave within a level. Forgetting them here keeps the map small, and a player
+        // who comes back counts as newly seen.
+        if (level != null && !OTHER_FADES.isEmpty()) {
+            Set<Integer> present = new HashSet<>();
+            for (Player player : level.m_6907_())
+                present.add(player.m_19879_());
+            OTHER_FADES.keySet().retainAll(present);
         }
         Iterator<List<float[]>> it = HITS.values().iterator();
         while (it.hasNext()) {
@@ -137,17 +162,20 @@
         Player own = minecraft.f_91074_;
         if (level == null || own == null || !loadMeshes(minecraft))
             return;
-        // The player's own shield fades in and out; other players' shields appear/disappear with their synced state.
-        updateOwnOpacity(own);
+        // All shields fade in and out. The elapsed time is read once per frame, so every fade moves
+        // by the same amount.
+        float frameTicks = elapsedFrameTicks();
+        ownOpacity = ease(ownOpacity, isShielded(own), frameTicks);
         // Record into a scratch buffer source and submit it after the terrain.
         RecordingBufferSource buffer = new RecordingBufferSource();
         // Game time plus the partial tick gives a smooth clock that drives the rotation of the
         // outer plasma layer.
         double time = level.m_46467_() + partialTick;
         for (Player player : level.m_6907_()) {
-            boolean on = (AndroidVisuals.get(player.m_19879_()) & PacketAndroidVisuals.SHIELD) != 0;
             boolean isOwn = player == own;
-            float opacity = isOwn ? ownOpacity : (on ? 1f : 0f);
+            // Advances the other player's fade, so it has to run before invisible shields are
+            // skipped.
+            float opacity = isOwn ? ownOpacity : advanceOtherOpacity(player, frameTicks);
             if (opacity <= 0f)
                 continue;
             // In first person the camera sits inside the own shield, so it is drawn without backface culling.
@@ -220,18 +248,53 @@
     /** The local player's shield fade: eases up while the shield is on and back down when it is off.
      *  Frame-driven rather than tick-driven. */
     private static float ownOpacity;
+    /** Shield fades of all other players in the level, by entity id. */
+    private static final Map<Integer, ShieldFade> OTHER_FADES = new HashMap<>();
     private static long lastFrameNanos;
 
-    private static void updateOwnOpacity(Player own) {
+    /** Ticks since the previous call, capped for long frames. Call it only once per frame. */
+    private static float elapsedFrameTicks() {
         long now = System.nanoTime();
-        // 50 ms is one tick, so a 16.7 ms frame counts as about 0.33 ticks, the first frame counts
-        // as 0, and a stall counts as at most 5.
-        float ticks = lastFrameNanos == 0 ? 0f : Math.min(5f, (now - lastFrameNanos) / 50_000_000f); // ticks elapsed, capped for long frames
+        // 50 ms is one tick, so a 16.7 ms frame counts as about 0.33 ticks, and the first frame
+        // counts as 0.
+        float ticks = lastFrameNanos == 0 ? 0f : Math.min(MAX_FRAME_TICKS, (now - lastFrameNanos) / 50_000_000f);
         lastFrameNanos = now;
-        boolean on = (AndroidVisuals.get(own.m_19879_()) & PacketAndroidVisuals.SHIELD) != 0;
-        // A full fade-in takes 10 ticks at 0.1 per tick, and a full fade-out takes 5 ticks at 0.2
-        // per tick.
-        ownOpacity = on ? Math.min(1f, ownOpacity + ticks * 0.1f) : Math.max(0f, ownOpacity - ticks * 0.2f);
+        return ticks;
+    }
+
+    private static boolean isShielded(Player player) {
+        return (AndroidVisuals.get(player.m_19879_()) & PacketAndroidVisuals.SHIELD) != 0;
+    }
+
+    /** Moves an opacity toward 1 while the shield is on and toward 0 while it is off. */
+    static float ease(float opacity, boolean on, float ticks) {
+        return on ? Math.min(1f, opacity + ticks * FADE_IN_PER_TICK)
+                : Math.max(0f, opacity - ticks * FADE_OUT_PER_TICK);
+    }
+
+    private static float advanceOtherOpacity(Player player, float ticks) {
+        return OTHER_FADES.computeIfAbsent(player.m_19879_(), k -> new ShieldFade())
+                .advance(isShielded(player), ticks);
+    }
+
+    /** Shield fade of one player other than the local one. */
+    static final class ShieldFade {
+        private float opacity;
+        /** Ticks since the player was first seen; stops counting once SETTLE_TICKS is reached. */
+        private float age;
+
+        /** Moves the fade on by the given ticks and returns the new opacity. */
+        float advance(boolean on, float ticks) {
+            if (age < SETTLE_TICKS) {
+                // The flag of a player who just came into view may arrive a little late, and it
+                // tells about a shield that was already up, so it is shown without a fade.
+                age += ticks;
+                opacity = on ? 1f : 0f;
+            } else {
+                opacity = ease(opacity, on, ticks);
+            }
+            return opacity;
+        }
     }
 
     /** Minimal OBJ (v/vt/vn + polygon faces) baked into a float array of 8-float triangle vertices
